When a logout runs with no chat on screen, the hidden page gets exactly one chance to load. If the network drops for a moment or the server answers with a 5xx, nothing notices. The session sits idle until the ten-second limit and the logout never reaches the chat. If the page's renderer dies, the host app can be taken down with it.

A failed page load should be tried again a few times within the same ten seconds, then given up early with a log line. A dead renderer should only end the flush. Pages that load today must behave as before.

The headless flush creates a WebView, registers the bridge, calls `loadUrl` with the container URL and posts `timeoutRunnable` for `TIMEOUT_MS`. From there it only listens to the page. Everything it can learn arrives through the bridge, and the bridge only speaks once the page's script is running. A page that never arrives therefore looks exactly like a page that is slow.

The cause is that no `WebViewClient` is installed on this view. The platform reports main-frame network errors, HTTP error responses and renderer death through that class and nowhere else, so the session is deaf to all three. The timeout does clean up, but it cleans up a flush that had already failed, possibly within the first few milliseconds.

That matters more here than for a visible chat. Nobody is looking at this view, so no user will pull to refresh or reopen it. The program starts the flush with the application context and options and passes no callback, so the caller does not learn of a failure either. A logout made as a phone switches networks is an ordinary moment for a load to fail, and one more try a second later would probably carry it through.

I could simply tear down on the first error. That frees the WebView sooner but still loses the logout, which is the thing the class exists to deliver. Raising `TIMEOUT_MS` does not help at all, since nothing reloads the page during the extra time. Restarting the whole session after a failure would work, but it would release and retake the active slot and give each attempt a fresh clock, which weakens the time box. Reloading in the same WebView keeps one session, one bridge registration and one clock.

So I add a small client that turns platform callbacks into one `onLoadFailed` call, and that function decides between another load and giving up. I allow three loads in total, with a wait of 1000 ms before the second and 2000 ms before the third. The delay is `RELOAD_DELAY_MS` shifted by the number of earlier failures, which stays readable if the limit ever changes.

Take a device that is offline, where each load fails almost at once. Today the load at 0 ms fails, nothing hears it, and the session is torn down at 10,000 ms. With the retries, loads start at about 0, 1000 and 3000 ms; the third failure brings `failedLoads` to 3, which meets `MAX_LOAD_ATTEMPTS`, and `finish` runs at about 3000 ms. If the network returns at 500 ms, the load at 1000 ms succeeds and its READY sends INIT and LOGOUT, where today the logout is lost.

Slow failures must not stretch the session. Suppose each load takes 4000 ms to fail. The first fails at 4000, the second starts at 5000 and fails at 9000, and the third is due at 11,000. The timeout is posted once, with the first load, and no retry touches it, so it fires at 10,000 ms. `finish` then has to cancel the pending reload as well as the timeout. The runnable also reads `webView` through a safe call, but I don't want a dead session kept alive by a queued message.

Not every error is a failed load. The callbacks also fire for images, scripts and other subresources, and a missing icon must not restart a working page, so I only react when `request.isForMainFrame` is true. For HTTP responses I react from status 500 upwards. A 4xx is unlikely to change within a few seconds, and some hosts serve a working page under a 404, so reloading there could break a container that gets through today. Those cases keep waiting for READY or the timeout, as now.

READY can also race with a reported failure. A 5xx body could in principle still contain a running container, and its READY might arrive while a reload is waiting. Reloading at that point would throw away the page that has just been asked to log out, and `didSendLogout` is never reset, so the new page would get nothing. I therefore cancel the reload as soon as READY is accepted, and `onLoadFailed` ignores anything after that. Once the page has spoken, only LOGOUT_DONE, an encoding failure, renderer death or the timeout should end the session.

One load may produce two reports, for example a 503 followed by a broken connection while the body is read. Counting both would burn two of the three attempts on a single load. The `reloadPending` flag covers this: it is set when a reload is scheduled and cleared when that load starts, and reports in between are dropped.

Threading stays simple. The fields are unsynchronized and meant for the main thread, and the bridge already moves its messages there with `mainHandler.post`. I route load failures the same way. These callbacks should already be on the main thread, but posting means that giving up does not destroy the WebView from inside its own error callback. A posted failure that lands after teardown finds `webView` null and returns.

Renderer death is different, because a WebView whose renderer is gone cannot be reused. If `onRenderProcessGone` is not handled, the platform ends the app process, which is a bad price for an invisible logout. I log it, call `finish` directly, since destroying the view is what that callback expects, and return true. I don't start a replacement WebView: a renderer often dies because memory is short, and allocating another at that moment works against the device.

Installing any client has one side effect: top-level navigations the page starts itself stay in this WebView rather than being offered to another app. For a view nobody can see, that is the behaviour I want. I also keep the failure reasons to plain text and the status code. `WebResourceError` has a description, but reading it needs API level 23, just as the callback that delivers it does, and the supported minimum still has to be checked before relying on either.

Tests should fetch the live WebView through `activeWebViewForTest`, call its client with a main-frame error and check that the URL is loaded again after 1000 ms and not before. They should also pin down that three failures end the session, that a subresource error and a 404 schedule nothing, that two reports for one load count once, that READY during the wait cancels the reload, and that the timeout still ends a session with a reload pending. A renderer-gone call should return true and leave no active session.

@@ -1,8 +1,10 @@
 /*
  * Runs a logout from an off-screen WebView when no chat is shown. start creates at most one
- * session on the main thread, and begin loads the container page. The page's READY triggers INIT
- * followed by LOGOUT, and finish then runs once on LOGOUT_DONE, on an encoding failure or on
- * timeout. The companion's active slot is the state all of these share; finish clears it so a new
+ * session on the main thread, and begin loads the container page, which is loaded again a limited
+ * number of times if it fails. The page's READY triggers INIT followed by LOGOUT, and finish then
+ * runs once: on LOGOUT_DONE, on an encoding failure, when the page cannot be loaded, when its
+ * renderer dies or on timeout.
+ * The companion's active slot is the state all of these share; finish clears it so a new
  * flush can begin.
  */
 package ai.level3.emily.chat
@@ -12,13 +14,19 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 /**
  * Drives a logout flush with a throwaway, never-attached [WebView] for when the
  * chat UI is NOT on screen. It has no Activity-lifecycle owner, so it tears itself
  * down: debounced (at most one in flight) and time-boxed (a container that never
- * acknowledges can't hold it open).
+ * acknowledges can't hold it open). A container page that fails to load is tried
+ * again a few times inside that same time box.
  *
  * The session is detached ([webView] == null) until the WebView is materialized on
  * the main thread by [begin].
@@ -34,6 +42,14 @@
      * Never reset, so a repeated READY cannot send INIT and LOGOUT twice in one session.
      */
     private var didSendLogout = false
+    /**
+     * Failed loads of the container page so far. Sets the next delay and the point to give up.
+     */
+    private var failedLoads = 0
+    /**
+     * Set while a reload is waiting, so several reports about one load count as one failure.
+     */
+    private var reloadPending = false
 
     private val timeoutRunnable = Runnable {
         EmilyChatLog.integration(
@@ -42,6 +58,11 @@
                 "this is tolerated.)",
         )
         finish()
+    }
+
+    private val reloadRunnable = Runnable {
+        reloadPending = false
+        webView?.loadUrl(options.containerUrl)
     }
 
     /** Materializes the WebView and starts the load. Runs on the main thread. */
@@ -54,8 +75,11 @@
         // Registered before loadUrl so the page can post READY; finish removes it under the same
         // name.
         view.addJavascriptInterface(JsBridge(), "EmilyAndroid")
+        // Also set before loadUrl, so a failure of the very first load is seen.
+        view.webViewClient = ContainerPageClient()
         view.loadUrl(options.containerUrl)
-        // The clock starts with the load, so a page that never sends READY is also torn down.
+        // The clock starts with the first load and reloads do not restart it, so a page that never
+        // sends READY is also torn down.
         mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS)
     }
 
@@ -63,6 +87,8 @@
         // Set before the null check, so nothing is sent later even if the view is already gone.
         if (didSendLogout) return
         didSendLogout = true
+        // A page reported as failed may still be running; a reload now would discard its logout.
+        mainHandler.removeCallbacks(reloadRunnable)
         val view = webView ?: return
         val payload = try {
             EmilyChatBridge.encodeInitPayload(options, null)
@@ -80,6 +106,30 @@
         )
     }
 
+    /**
+     * Loads the container page again after a growing delay, or gives up once
+     * [MAX_LOAD_ATTEMPTS] loads have failed. Runs on the main thread.
+     */
+    private fun onLoadFailed(reason: String) {
+        // After READY the page is up, so only its acknowledgement or the timeout matters.
+        if (webView == null || didSendLogout || reloadPending) return
+        failedLoads++
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            EmilyChatLog.integration(
+                "[logout] Headless flush could not load the chat page after " +
+                    "$failedLoads attempts ($reason); giving up.",
+            )
+            finish()
+            return
+        }
+        val delayMs = RELOAD_DELAY_MS shl (failedLoads - 1)
+        EmilyChatLog.lifecycle(
+            "Headless logout page failed to load ($reason); retrying in ${delayMs}ms.",
+        )
+        reloadPending = true
+        mainHandler.postDelayed(reloadRunnable, delayMs)
+    }
+
     private fun handleInbound(raw: String?) {
         when (val event = EmilyChatBridge.parseInbound(raw)) {
             EmilyChatEvent.Ready -> onReady()
@@ -99,6 +149,7 @@
         val view = webView ?: return
         webView = null
         mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.removeCallbacks(reloadRunnable)
         view.removeJavascriptInterface("EmilyAndroid")
         view.destroy()
         // Identity check, so only the session holding the slot clears it and lets start launch
@@ -116,9 +167,52 @@
         }
     }
 
+    /** Reports failures of the container page itself; those of its subresources are ignored. */
+    private inner class ContainerPageClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            if (request.isForMainFrame) postLoadFailed("network error")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            // Only server errors are worth another try; a 4xx would most likely repeat.
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                postLoadFailed("HTTP ${errorResponse.statusCode}")
+            }
+        }
+
+        override fun onRenderProcessGone(
+            view: WebView,
+            detail: RenderProcessGoneDetail,
+        ): Boolean {
+            EmilyChatLog.integration("[logout] Headless flush lost its page renderer; tearing down.")
+            finish()
+            // Handled: otherwise the system would end the host app along with the renderer.
+            return true
+        }
+
+        // Posted so that giving up never destroys the WebView from inside its own error callback.
+        private fun postLoadFailed(reason: String) {
+            mainHandler.post { onLoadFailed(reason) }
+        }
+    }
+
     companion object {
         /** Bound on how long a flush may hold a never-attached WebView open. */
         internal var TIMEOUT_MS = 10_000L
+
+        /** How many times one session may load the container page, the first load included. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Wait before the second load; doubled before each later one. */
+        private const val RELOAD_DELAY_MS = 1_000L
 
         private var active: EmilyHeadlessLogoutSession? = null
 
